The board settings form holds its property names, maximum lengths, use flags, essential flags, sysops and users as combined strings, and offers only the whole string. Any code that needs one item must cut the text itself, and can easily lose a blank item and shift everything after it.

Let callers read and fill each of the six item by item, naming the separator themselves. Blank items must keep their place, and lengths should come as numbers, with a blank one as 0. Refuse an item that would not read back intact. The existing getters and setters must behave as they do now.

The six fields propertyNames, maxLengths, useFlags, essentialFlags, bbsSysops and bbsUsers are each one String that starts as null. Their setters assign the argument and their getters hand the same value back. The class comment says so outright: the strings are only stored and returned, and nothing here cuts them into arrays, although it points to sibling forms that do so for their id strings. The form therefore knows that the values are combined, but gives no help in getting at the parts.

That gap matters most for the first four. Judging by their names, they probably describe the same set of board properties in parallel, so the third use flag belongs to the third property name. If one reader cuts the strings in a way that drops blanks, a flag or a length lands on the wrong property and nothing fails. The cutting belongs next to the fields, where one rule serves all six.

The obvious first choice is String.split, and it has two traps. It treats its argument as a regular expression, so a separator such as a vertical bar does not mean itself. It also drops trailing empty strings. With "title,writer," and a comma it gives two items, although the text holds three. StringTokenizer is worse here, because it skips blanks in the middle as well. A small loop over indexOf has neither problem: it looks for the separator literally and keeps every item, wherever it stands.

I have to decide where the separator comes from. Nothing in this class states one, and the six strings need not all use the same. Fixing a constant here would be a guess about data that other code already writes, and a wrong guess would give quiet nonsense. So each call takes the separator as an argument, and the class comment says why. I take a String rather than a char so that a separator of several characters works too.

The names need care as well. This is a form object with plain getters and setters, and whatever fills it probably does so by property name. An overloaded setPropertyNames taking an array could confuse that kind of binding, and a new getter would show up as an extra property. Names starting with split and join stay out of the bean convention, so the set of properties remains what it is. The existing accessors are left alone, and anyone who wants the raw string still gets it.

Taking an example through both states: with propertyNames set to "title,writer,", getPropertyNames returns that text today and that is all there is. Afterwards the getter returns the same text, and splitPropertyNames(",") gives "title", "writer" and an empty third item. If useFlags holds "Y,,N", splitting it on a comma gives "Y", an empty item and "N", so "N" stays in third place instead of sliding into second.

Null and the empty string both give an empty array. For the sysops and users that is the natural reading, since no text means nobody. Returning null for null would only make each caller test for it before looping. The getter still tells the two cases apart for anyone who cares, because splitting only reads the field.

The lengths are the one string whose parts are numbers, so splitMaxLengths returns an int array. With maxLengths at "100, ,50" and a comma, it gives 100, 0 and 50. Spaces around a number are ignored, and a blank reads as 0, which is also what an unset Java int holds. Something like "abc" is different: that is a wrong value, not a missing one, so the NumberFormatException from Integer.parseInt goes through to the caller rather than being turned into a number.

Filling is the other half. If the form could only cut the strings, the code that builds them would still carry its own loop, and the two sides could drift apart. The join methods take an array and a separator and store the combined text. A null array stores null, so a field can go back to its starting state, an empty array stores an empty string, and a null item counts as blank. For example, joinBbsUsers with "u1" and "u2" and a semicolon stores "u1;u2".

Joining has to refuse items that would not come back whole. The plain case is an item that contains the separator: "a,b" joined with a comma would read back as two. There is a subtler case with longer separators. Joining "a|" and "b" with "||" gives "a|||b", and cutting that from the left gives "a" and "|b". Checking that the first separator in item plus separator sits exactly at the end of the item catches both. For "a|" the first match is at index 1 while the length is 2, so it is refused. The check is slightly strict for a last item, which has no separator after it, but a rule that does not depend on position is easier to rely on.

Two round trips are not exact, and I accept both. A single blank item joins to an empty string, which reads back as no items at all; plain text cannot tell those apart, and the comment on the helper says so. A blank length read as 0 and then joined again is written as "0", because an int array has no way to say blank. A caller who must keep the blank can work from the raw string.

An empty separator needs its own check. indexOf finds an empty string at once, the start position would never advance, and the loop would add items without end. Null makes no sense either, so both raise IllegalArgumentException, before the text is looked at or any item is joined. That way a bad separator shows up even when the field happens to be null. The join methods also compute the whole text before they assign it, so a refused item leaves the earlier value in place.

The loops live in private static helpers, so the per-field methods stay one-liners except for the lengths, which convert to and from int. I use a raw List and ArrayList, in keeping with the raw Lists this form already holds, which needs one more import. BbsSearchForm extends BbsInfoForm, so it gets the new public methods too; it is worth checking that it does not already use one of those names for something else. Two comments stop being true and have to change: the class comment on the strings being only stored and returned, and the field comment that ties the end of null to the setter alone.

Tests should pin down the blanks first: leading, middle and trailing ones for "," and for a regular-expression character such as "|". Then null and empty text, the lengths "100, ,50" and "abc", and a null and an empty separator. On the filling side, a join followed by a split should return the same items, while "a,b" with a comma and "a|" with "||" should both be refused and leave the field as it was. One last case should confirm that each getter still returns exactly what its setter was given.

@@ -2,12 +2,13 @@
  * Form object, extending ExportFileForm, that carries one bbsInfoId record's settings plus extra
  * data around it: BbsInfo's fields except nodeId and parentId, six combined strings, a domainName
  * and three raw Lists. The combined strings (propertyNames, maxLengths, useFlags, essentialFlags,
- * bbsSysops, bbsUsers) are only stored and returned here; unlike the id strings in BbsIdListForm
- * and BbsSearchForm, nothing in this class splits them into arrays. BbsSearchForm extends this
- * class, so every accessor here is shared with it.
+ * bbsSysops, bbsUsers) are kept as they were given; the split and join methods read and fill them
+ * item by item, with the separator named by the caller because this class fixes none.
+ * BbsSearchForm extends this class, so every accessor here is shared with it.
  */
 package spectra.ee.commons.apps.bbs.model.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spectra.ee.commons.common.model.form.ExportFileForm;
@@ -35,8 +36,8 @@
 	private String updatedDate;
 
 	/**
-	 * Each of these six starts null and stays null until its setter is called; the getters return
-	 * exactly what was set, empty strings included.
+	 * Each of these six starts null and stays null until its setter or join method is called; the
+	 * getters return exactly what was last stored, empty strings included.
 	 */
 	private String propertyNames = null;
 	private String maxLengths = null;
@@ -225,6 +226,25 @@
 		this.propertyNames = propertyNames;
 	}
 
+	/**
+	 * Cuts propertyNames at every separator. Blank items are kept, so each item stays at its own
+	 * position; null and "" both give an empty array. The same holds for the other split methods.
+	 */
+	public String[] splitPropertyNames(String separator)
+	{
+		return splitItems(propertyNames, separator);
+	}
+
+	/**
+	 * Replaces propertyNames with the given items, in array order; a null array sets null. An item
+	 * that would not read back whole raises IllegalArgumentException and leaves the old value. The
+	 * same holds for the other join methods.
+	 */
+	public void joinPropertyNames(String[] items, String separator)
+	{
+		this.propertyNames = joinItems(items, separator);
+	}
+
 	public String getMaxLengths()
 	{
 		return this.maxLengths;
@@ -235,6 +255,37 @@
 		this.maxLengths = maxLengths;
 	}
 
+	/**
+	 * Reads each item of maxLengths as an int, ignoring spaces around it. A blank item reads as 0,
+	 * the value an unset int has in this form; any other item that is not a number raises
+	 * NumberFormatException.
+	 */
+	public int[] splitMaxLengths(String separator)
+	{
+		String[] items = splitItems(maxLengths, separator);
+		int[] lengths = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			lengths[i] = item.length() == 0 ? 0 : Integer.parseInt(item);
+		}
+		return lengths;
+	}
+
+	public void joinMaxLengths(int[] lengths, String separator)
+	{
+		String[] items = null;
+		if (lengths != null)
+		{
+			items = new String[lengths.length];
+			for (int i = 0; i < lengths.length; i++)
+			{
+				items[i] = Integer.toString(lengths[i]);
+			}
+		}
+		this.maxLengths = joinItems(items, separator);
+	}
+
 	public String getUseFlags()
 	{
 		return this.useFlags;
@@ -245,6 +296,16 @@
 		this.useFlags = useFlags;
 	}
 
+	public String[] splitUseFlags(String separator)
+	{
+		return splitItems(useFlags, separator);
+	}
+
+	public void joinUseFlags(String[] items, String separator)
+	{
+		this.useFlags = joinItems(items, separator);
+	}
+
 	public String getEssentialFlags()
 	{
 		return this.essentialFlags;
@@ -255,6 +316,16 @@
 		this.essentialFlags = essentialFlags;
 	}
 
+	public String[] splitEssentialFlags(String separator)
+	{
+		return splitItems(essentialFlags, separator);
+	}
+
+	public void joinEssentialFlags(String[] items, String separator)
+	{
+		this.essentialFlags = joinItems(items, separator);
+	}
+
 	public String getBbsSysops()
 	{
 		return bbsSysops;
@@ -265,6 +336,16 @@
 		this.bbsSysops = bbsSysops;
 	}
 
+	public String[] splitBbsSysops(String separator)
+	{
+		return splitItems(bbsSysops, separator);
+	}
+
+	public void joinBbsSysops(String[] items, String separator)
+	{
+		this.bbsSysops = joinItems(items, separator);
+	}
+
 	public String getBbsUsers()
 	{
 		return bbsUsers;
@@ -273,6 +354,16 @@
 	public void setBbsUsers(String bbsUsers)
 	{
 		this.bbsUsers = bbsUsers;
+	}
+
+	public String[] splitBbsUsers(String separator)
+	{
+		return splitItems(bbsUsers, separator);
+	}
+
+	public void joinBbsUsers(String[] items, String separator)
+	{
+		this.bbsUsers = joinItems(items, separator);
 	}
 
 	public String getDomainName()
@@ -319,4 +410,68 @@
 		this.optionList = optionList;
 	}
 
+	/**
+	 * Cuts text at each literal occurrence of separator, keeping blank items wherever they stand,
+	 * the end included. Null and "" both hold no items and give an empty array.
+	 */
+	private static String[] splitItems(String text, String separator)
+	{
+		checkSeparator(separator);
+		if (text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		List items = new ArrayList();
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0)
+		{
+			items.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		items.add(text.substring(start));
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Puts separator between the items; a null array gives null and a null item counts as blank.
+	 * Refuses an item that, followed by separator, would be cut before its end, so that splitItems
+	 * returns the same items. Only a single blank item is lost: it gives "", which holds no items.
+	 */
+	private static String joinItems(String[] items, String separator)
+	{
+		checkSeparator(separator);
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i] == null ? "" : items[i];
+			if ((item + separator).indexOf(separator) != item.length())
+			{
+				throw new IllegalArgumentException("item " + i + " clashes with the separator: " + item);
+			}
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An empty separator is found at every position, so it cannot mark where an item ends.
+	 */
+	private static void checkSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 }
